The equality and hash code logic of ClientSubscriptionData is harder to read than its two-id comparison deserves: null handling is spelled out by hand in one method and delegated in the other, with nested branches and temporaries. Simplify both methods while keeping every result identical.

Both methods answer a small question about two strings, subscriptionId and chapterId, but neither reads that way. In equals, the real comparison sits inside a positive type check, a mismatch on the first id returns false from a nested if, and another return false trails at the end. In hashCode, one id gets its null case from a ternary and the other from a mutable i that starts at 0 and may be overwritten later, and the final return is indented out of line with the rest of the body. A reader has to trace all this to confirm that the two methods treat null alike.

I turn the type check in equals into an early exit, so what remains is a single expression joining two Objects.equals calls. The && keeps the present order: subscription ids are compared first, and the chapter ids are read only if those match. For hashCode I use Objects.hashCode on each id, which returns 0 for null and the string's own hash otherwise, exactly what the ternary and the i variable do today. Objects is already used in equals, so nothing new is needed.

The tempting shorter form is Objects.hash with both ids, but it starts from a seed of 1 and gives different numbers. For subscriptionId "a" and chapterId "b" the present code computes 97 * 31 + 98 = 3105, and so does the new expression, whereas Objects.hash yields 4066. Nothing here calls for a changed hash value, so I keep the explicit multiplication by 31. I also keep reading through the realmGet$ accessors instead of the fields, since a Realm proxy probably overrides them.

A test should pin 3105 for that pair, 98 when subscriptionId is null and chapterId is "b", and 0 when both are null. For equals it should cover two objects with null ids being equal, a difference in either id alone giving false, and null or an object of another class giving false.

@@ -42,14 +42,12 @@
             if (this == obj) {
                 return true;
             }
-            if (obj != null && getClass() == obj.getClass()) {
-                ClientSubscriptionData clientSubscriptionData = (ClientSubscriptionData) obj;
-                if (!Objects.equals(realmGet$subscriptionId(), clientSubscriptionData.realmGet$subscriptionId())) {
-                    return false;
-                }
-                return Objects.equals(realmGet$chapterId(), clientSubscriptionData.realmGet$chapterId());
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
             }
-            return false;
+            ClientSubscriptionData other = (ClientSubscriptionData) obj;
+            return Objects.equals(realmGet$subscriptionId(), other.realmGet$subscriptionId())
+                    && Objects.equals(realmGet$chapterId(), other.realmGet$chapterId());
         }
 
         /**
@@ -59,14 +57,7 @@
          */
         @Override
         public final int hashCode() {
-            String subscriptionId = realmGet$subscriptionId();
-            int i = 0;
-            int hashCode = (subscriptionId != null ? subscriptionId.hashCode() : 0) * 31;
-            String chapterId = realmGet$chapterId();
-            if (chapterId != null) {
-                i = chapterId.hashCode();
-            }
-        return hashCode + i;
+            return Objects.hashCode(realmGet$subscriptionId()) * 31 + Objects.hashCode(realmGet$chapterId());
         }
 
         @Override
